The six-digit pay password box can only mask its input. Every typed digit is drawn as a dot and the real text is transparent, so someone entering or confirming a new pay password cannot check what they typed before the sixth digit triggers the callback. Callers need a way to reveal the digits in their cells and hide them again. Masked must stay the default, so existing screens look and behave exactly as they do now. Cell layout, the length limit and the listener callbacks should not change.

Today the view is an EditText whose own text is painted transparent, with no cursor and no background. onDraw does all the visible work. It splits the width into MAX_COUNT cells, strokes a rectangle for each one with borderPaint, and then draws a filled circle with dotPaint for each of the first length() cells. The digits themselves exist only in the Editable. They can be read back through getPasswordString, but nothing on screen ever shows them. There is no switch anywhere in the class that would change this.

That makes a common payment-screen need impossible. When someone sets a pay password, or types one where a typo is costly, they expect to be able to reveal it. Clearing the transparent text colour is not a way out. The real text would then be drawn by super.onDraw, and this override never calls it. Even if it did, the text would sit at the left edge, unaligned with the six cells. So revealing has to happen in the same custom drawing that produces the dots.

I want a boolean held by the view, false by default, that decides per cell whether to draw a dot or the character itself. Callers get a setter, a getter and a toggle, because a show/hide eye button is the usual control and a toggle saves every caller from reading the state back first. The setter returns early when the value does not change. Otherwise it calls invalidate(), since the look depends on state that onDraw reads and nothing else would trigger a redraw. These names are new, so nothing that exists depends on them. The one known caller gets the view with findViewById and uses only getPasswordString and setComparePassword, so it keeps the masked look with no changes.

I considered handing the reveal to the platform's password transformation methods, which TextView supports. The text is transparent and this class draws its own cells, though, so a transformation method would change nothing visible. It would only touch the hidden text that no one sees. Building on that would be misleading. The cells and dots already come from Paint objects, so a third Paint in the same style fits the class best.

The new digitPaint is anti-aliased like the other two and uses the same black as dotPaint, so revealed digits match the dots they replace. Its text alignment is set to centre, which lets the x coordinate passed to drawText be the cell centre. That is the same i * cell + cell / 2 already used for the circles. Text size has to follow the view's height, as the dot radius already does with getHeight() / 8f. getHeight() is zero inside the constructor, though, so I set the size in onSizeChanged. I use half the height, which keeps a digit clearly inside its cell. Vertical centring uses the font metrics. The baseline is the view's centre minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down enough for the glyph box to be centred on getHeight() / 2f, where the dots sit now.

In onDraw I read the characters from getText() rather than only counting them with length(). The loop bound becomes the length of that same CharSequence, so the count and the characters cannot disagree. The LengthFilter still caps the text at six, so the loop never walks past the last cell, exactly as before. The font metrics and baseline are computed once before the loop, not per cell. The border loop is left alone.

A concrete case: a view 600 px wide and 120 px tall, with "123" typed. Under the present lines, and under the new lines while masked, cells are 100 px wide and three dots of radius 15 are drawn at x 50, 150 and 250 with y 60. The other three cells stay empty. With reveal switched on, the same three positions show the glyphs "1", "2" and "3" at a text size of 60 px, centred on x 50, 150 and 250 and vertically on 60. Typing the sixth digit still produces exactly one callback either way, because onTextChanged is untouched. Compare "123456" with typed "123450" still gives onDifference("123456", "123450"), whether or not the digits are visible.

Edge cases. Toggling with an empty field just invalidates, and the next frame draws six empty cells. Toggling in the middle of an entry redraws the existing digits in the other style with no effect on the text or the listener. Deleting a digit while revealed removes one glyph on the next draw, the same way a dot disappears today. Before the first layout, onSizeChanged has not run and the text size is still the Paint default. onDraw does not normally run before layout, so this should not be visible, but it is one reason to leave the default masked. Font metrics always come from the current size, so a later resize re-centres the digits without more work.

A few comments become false and need fixing. The file header says onDraw paints one dot per typed digit. The class javadoc says the view draws a dot for each digit typed. The constructor comment says only cells and dots show. The note in getPasswordString calls the dots the thing that carries no value. Each needs to mention the revealed digits. The comments on the listener and on onTextChanged stay accurate, because callback behaviour does not change.

Tests for this should pin down a few things. A freshly built view reports the password as not visible. Toggling twice returns to the starting state. Setting the same value twice does not invalidate a second time. In a drawing test with a mocked or recording Canvas, a masked view with three digits issues three drawCircle calls and no drawText. A revealed one issues three drawText calls with the strings "1", "2" and "3" at the cell centres. It is also worth checking that the six border rectangles are identical in both states, and that reaching six digits fires the same single callback whether the digits are shown or masked.

@@ -1,6 +1,7 @@
 /*
  * An EditText limited to six numeric digits whose real text is transparent. onDraw paints six
- * bordered cells and one dot per typed digit. After setComparePassword, each time the length
+ * bordered cells and, per typed digit, a dot or, once the password is revealed, the digit itself.
+ * After setComparePassword, each time the length
  * reaches exactly six, onTextChanged calls one of the listener's three callbacks.
  */
 package com.example.androidxtbdcargoowner.view;
@@ -15,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * Six-digit pay password box: draws a cell per digit and a dot for each digit typed. Once six
+ * Six-digit pay password box: draws a cell per digit and a dot for each digit typed, or the digit
+ * itself while the password is revealed. Once six
  * digits are in, it tells the listener whether they match the compare password.
  */
 public class PayPsdInputView extends EditText {
@@ -24,6 +26,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean passwordVisible = false;
     private String comparePassword = "";
     private onPasswordListener listener;
 
@@ -34,19 +38,43 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         setCursorVisible(false);
-        // The text, cursor and background are hidden so that only the cells and dots drawn in
-        // onDraw show.
+        // The text, cursor and background are hidden so that only the cells and the dots or
+        // revealed digits drawn in onDraw show.
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        // Revealed digits share the dot color and are centered horizontally in their cell; their
+        // size follows the view height and is set in onSizeChanged.
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public String getPasswordString() {
-        // Reads the digits from the text itself, since the visible dots carry no value.
+        // Reads the digits from the text itself, since the drawn dots or digits carry no value.
         return getText().toString().trim();
+    }
+
+    /**
+     * Shows the typed digits in their cells instead of dots when visible is true. The default is
+     * false, so the password stays masked until a caller asks otherwise.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     public void setComparePassword(String comparePassword, onPasswordListener listener) {
@@ -76,6 +104,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Revealed digits take half the view height, so a 120 px tall view draws 60 px digits.
+        digitPaint.setTextSize(h / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width is split evenly into six cells; for example, 600 px gives 100 px cells, and
         // the first rectangle runs from 1 to 99 so neighbouring borders don't overlap.
@@ -83,10 +118,20 @@
         for (int i = 0; i < MAX_COUNT; i++) {
             canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, getHeight() - 1, borderPaint);
         }
-        for (int i = 0; i < length(); i++) {
-            // Each dot sits at its cell's center with a radius of one eighth of the height, so a
-            // 120 px tall view draws 15 px dots.
-            canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, getHeight() / 8f, dotPaint);
+        CharSequence digits = getText();
+        // The baseline is shifted so that a revealed digit's glyph box is centered on the same
+        // point as the dot it replaces.
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < digits.length(); i++) {
+            float centerX = i * cell + cell / 2;
+            if (passwordVisible) {
+                canvas.drawText(String.valueOf(digits.charAt(i)), centerX, baseline, digitPaint);
+            } else {
+                // Each dot sits at its cell's center with a radius of one eighth of the height, so
+                // a 120 px tall view draws 15 px dots.
+                canvas.drawCircle(centerX, getHeight() / 2f, getHeight() / 8f, dotPaint);
+            }
         }
     }
 
